Feedback rows only draw a star rating when it is exactly 1.0, 1.5, 2.0 and so on up to 5.0. For any other rating, such as 0.0, 0.5 or an average like 3.2, the five images are left alone, so a reused row keeps the stars of the review it showed before. Please support any rating: show it to the nearest half star, with a value midway between two steps going up. Zero or less should show five empty stars, and anything above 5.0 five full ones. The nine ratings handled today must look the same.

The gap is in `setStar`. It compares `star` for exact equality with nine constants, 1.0 to 5.0 in steps of 0.5, and each branch sets all five images. There is no final `else`, so a rating that equals none of the nine constants sets nothing at all.

In a plain screen that would just mean default images, but these are RecyclerView rows. `bindItem` runs on a view holder that may already have shown another review, and the message and date are overwritten while the stars are not. The row then pairs one review's text with another review's rating, which is worse than showing no rating because it looks correct.

Take a holder that last showed a 5.0 review and is now bound to one rated 3.2. Today no comparison matches, so all five stars stay full. A rating of 0.0 on the same holder has the same result, so an unrated review can appear as a perfect one. On a fresh holder the images are probably whatever the layout declares, so the same review can look different depending on scrolling.

What I want is a rule that covers every Double instead of a table of accepted values. Half a star is the finest step the existing images can draw, so I count in half stars: `Math.round(star * 2)` gives the rating as a whole number of halves. Each image then needs only its zero-based `index`. It is full when `halves` is at least `2 * index + 2`, half when `halves` is merely greater than `2 * index`, and empty otherwise.

With 3.2, `star * 2` is 6.4 and `halves` is 6. The first three images have full thresholds of 2, 4 and 6, so they are full. The fourth would need 8 to be full and more than 6 to be half, so it is empty, and so is the fifth. With 4.3 the product is 8.6 and `halves` is 9, so four stars are full and the fifth, which needs more than 8 for a half, is a half star.

The nine existing ratings have to come out exactly as before. Each of them doubles to a whole number from 2 to 10, so rounding does not move it. For 1.5, `halves` is 3: the first image is full, the second is half because 3 is greater than 2 but less than 4, and the rest are empty, as the present branch draws it. For 5.0, `halves` is 10, which meets the fifth image's full threshold of 10.

The smallest alternative would be an `else` that sets five empty stars. That stops the leftover images, but a 3.2 review would then look unrated, which is still wrong. Rounding first and keeping the chain would work for values in range, but it would still need extra branches for 0.0 and 0.5 and a separate clamp at both ends. The chain also repeats the same three resources dozens of times, and the arithmetic expresses the pattern those branches already follow. Replacing the five images with a platform `RatingBar` would mean changing the layout and the look of the row, which this need does not justify.

Values out of range need no clamp. A negative rating gives `halves` of zero or less, which is never greater than `2 * index`, so every image is empty. A rating of 6.0 gives 12, which is above every full threshold, so all five are full. `Math.round` turns NaN into 0, which also ends as five empty stars. A rating of 0.5 gives 1, so it draws one half star followed by four empty ones.

Ties need a decision. `Math.round` rounds a half upwards, so 3.25 doubles to 6.5, becomes 7 and is drawn as three and a half stars, while 3.75 doubles to 7.5, becomes 8 and is drawn as four. That is the usual expectation for ratings, and I will state it in the comment on `setStar`. `Math.round` on a Double returns a Long, and Kotlin lets a Long be ordered against an Int, so two ordering checks are enough and no conversion is needed.

To loop over the images I need them in order. I keep the five `ivStar` properties with their lookups as they are and put them in one list, `ivStars`, built when the holder is created. Building the list inside `setStar` would also work, but it would allocate on every bind for no benefit. `setStar` keeps its name, parameter and visibility, and the constructor is untouched, so `FeedbackActivity`, which passes a context, its `feedbackList` and a lambda, needs no change.

Some comments become false and have to follow. The one on `setStar` says that other values match no branch and leave the images unchanged, and it gives 0.0 and 3.2 as examples, so it must describe rounding and the two ends instead. The overview at the top should mention rounding too. The remark that half stars come from a 16dp drawable while the others are 18dp mipmaps is still true and still useful, so it moves next to the half-star case. A short comment at the call in `bindItem` can say why every rating must redraw all five images.

A test should bind one holder twice: first with 5.0, then with 3.2, and check for three full and two empty stars. A second rebind to 0.0 should leave five empty ones. Beyond that, the nine old values should be checked against their present images, along with 0.5, 3.25, 3.75, a negative value and something above 5.0. The checks need real or simulated Android views, because the result is only observable through the image resources.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of reviews to rows showing the message, the date part of the timestamp and a
- * five-star rating drawn in half-star steps. A click anywhere on a row goes to the caller's
+ * five-star rating rounded to the nearest half star. A click anywhere on a row goes to the caller's
  * callback with that row's review. View holders look up their seven views once when created, and
  * RecyclerView reuses them across positions.
  */
@@ -50,6 +50,9 @@
         private val ivStar4: ImageView = view.findViewById(R.id.iv_star_4)
         private val ivStar5: ImageView = view.findViewById(R.id.iv_star_5)
 
+        // The star images from left to right.
+        private val ivStars: List<ImageView> = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+
         /**
          * The click listener is set again on every bind, so a reused row reports the review it
          * currently shows.
@@ -64,77 +67,30 @@
                 val list = it.split(" ")
                 tvDate.text = list[0]
             }
+            // Every rating redraws all five stars, so a reused row never keeps those of the review
+            // it showed before.
             setStar(item.rating)
 
             itemView.setOnClickListener { listener(item) }
         }
 
         /**
-         * Compares the rating for exact equality against nine values from 1.0 to 5.0 in steps of
-         * 0.5. The whole part gives the number of full stars, and a .5 adds one half star after
-         * them. For example, 3.5 gives three full stars, a half on the fourth and an empty fifth.
-         * Any other value, such as 0.0 or 3.2, matches no branch and leaves all five images
-         * unchanged.
+         * Draws the rating rounded to the nearest half star; a value midway between two steps goes
+         * up. For example, 3.5 gives three full stars, a half on the fourth and an empty fifth,
+         * 3.2 is drawn as 3.0 and 3.25 as 3.5. Zero or less gives five empty stars, and anything
+         * above 5.0 gives five full ones.
          */
         fun setStar(star: Double) {
-            if (star == 1.0) {
-                // One full star; the other four show the border image.
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar2.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar3.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar4.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar5.setImageResource(R.mipmap.ic_star_border_black_18dp)
-            } else if (star == 1.5) {
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                // Half stars come from a 16dp drawable, unlike the 18dp mipmaps used for full and
-                // empty stars.
-                ivStar2.setImageResource(R.drawable.ic_star_half_black_16dp)
-                ivStar3.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar4.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar5.setImageResource(R.mipmap.ic_star_border_black_18dp)
-            } else if (star == 2.0) {
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar2.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar3.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar4.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar5.setImageResource(R.mipmap.ic_star_border_black_18dp)
-            } else if (star == 2.5) {
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar2.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar3.setImageResource(R.drawable.ic_star_half_black_16dp)
-                ivStar4.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar5.setImageResource(R.mipmap.ic_star_border_black_18dp)
-            } else if (star == 3.0) {
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar2.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar3.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar4.setImageResource(R.mipmap.ic_star_border_black_18dp)
-                ivStar5.setImageResource(R.mipmap.ic_star_border_black_18dp)
-            } else if (star == 3.5) {
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar2.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar3.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar4.setImageResource(R.drawable.ic_star_half_black_16dp)
-                ivStar5.setImageResource(R.mipmap.ic_star_border_black_18dp)
-            } else if (star == 4.0) {
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar2.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar3.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar4.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar5.setImageResource(R.mipmap.ic_star_border_black_18dp)
-            } else if (star == 4.5) {
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar2.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar3.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar4.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar5.setImageResource(R.drawable.ic_star_half_black_16dp)
-            } else if (star == 5.0) {
-                // All five stars are full.
-                ivStar1.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar2.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar3.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar4.setImageResource(R.mipmap.ic_star_rate_black_18dp)
-                ivStar5.setImageResource(R.mipmap.ic_star_rate_black_18dp)
+            // The rating counted in half stars, e.g. 7 for 3.5.
+            val halves = Math.round(star * 2)
+            ivStars.forEachIndexed { index, ivStar ->
+                ivStar.setImageResource(when {
+                    halves >= 2 * index + 2 -> R.mipmap.ic_star_rate_black_18dp
+                    // Half stars come from a 16dp drawable, unlike the 18dp mipmaps used for full
+                    // and empty stars.
+                    halves > 2 * index -> R.drawable.ic_star_half_black_16dp
+                    else -> R.mipmap.ic_star_border_black_18dp
+                })
             }
         }
     }
